When the only timer scheduled for today's weekday has already started, the lookup misses its next run a week later. The forward scan covers today plus the next six days, so today's weekday never comes round again. `getdata1` then returns null even though the timer will run next week. `getdata` only finds it by accident, through its "every checked timer" fallback. That fallback can pick a checked timer that names no weekday at all if it starts earlier. Both methods should treat today's weekday one week ahead as a real candidate day.

Both methods look for the next timer with the same loop. It runs `for (int z = zhou1; z < zhou1 + 7; z++)`, folds `z` back into 1..7 with `if (z >= 8) week = z - 7`, and stops adding once `laterList` holds anything. That gives seven days: today and the six after it. Today's weekday appears only once, as the first day. On that day the loop keeps only timers that have not started yet, using `>=` in `getdata` and `>` in `getdata1`. A timer whose only weekday is today and whose start time has passed therefore falls out of the whole scan. Its true next run, the same weekday next week, is never looked at.

The day test has a second weakness. It is written `week == Integer.parseInt(DataUtils.getWeek())`, so it asks whether the folded weekday equals today's. It does not ask whether this is the first day of the scan. If I only widen the loop to eight days, the eighth day folds back to today's weekday. It would hit the same "not started yet" filter and drop the timer again. So the loop bound and the day test both have to change together.

In `getdata1` the failure is plain. Take Wednesday (`getWeek()` gives 3), now 14:00, and one checked timer with zhou "3" starting at 09:00. Day 3 rejects it because 09:00 is not after 14:00. Days 4, 5, 6, 7, 1 and 2 do not match "3". `laterList` stays empty and the method returns null, though the timer runs next Wednesday at 09:00.

In `getdata` the same input reaches the fallback that adds every checked timer whatever its weekday. Here it happens to return the right timer. Add a second checked timer with an empty zhou starting at 08:00, and the fallback sorts both and returns the 08:00 one. That timer never runs on any day. The fallback's own comment names this case ("the only match is today and has already started"). So this is the intended path for the case, and it gives the wrong answer as soon as a checked timer with no usable weekday starts earlier.

The fix is to scan eight days, `z` from `zhou1` to `zhou1 + 7`, and to decide "today" by position with `z == zhou1`. The fold still works. The largest `z` is 14 when today is 7, and 14 - 7 is 7. When today is 1, the eighth `z` is 8, which folds to 1. On the eighth day every checked timer for today's weekday is taken regardless of start time, because that day is a week ahead. With the example above, `z = 10` when today is 3. That folds to week 3, and because `z != zhou1` the 09:00 timer is added. Both methods now return it. In the two-timer example `getdata` also returns the 09:00 timer, not the 08:00 one with no weekday.

I considered keeping seven days and making `getdata1` fall back to today's earlier timers. That would copy a special case into both methods while the day test stayed tied to the weekday number. Extending the scan fixes the root cause in one consistent way for both methods. The "first day that yields anything" rule still holds, and the start-time sort and runtime tie-break in `getdata` stay as they are. I also keep the fallback in `getdata`. It now runs only when no checked timer names any weekday 1 to 7. Its comment must say so, because the "already started today" example no longer reaches it.

Timers starting in the current minute need care. `getdata` keeps one on the first day through `>=`, and the scan stops there, so nothing changes for it. `getdata1` skips it on the first day because it uses `>`. Before, it then vanished if no other day matched. Now it appears on the eighth day as next week's run, which is the right next occurrence. The comment beside that `>` should say this. A timer whose start is still ahead today is found on day one exactly as before, so the eighth day only matters once the first seven are empty.

Callers will see a difference only where the scan used to come back empty. `getdata1` now returns next week's run of a today-only timer instead of null. `getdata` returns that timer instead of the earliest of all checked timers when both differ. Timers on other weekdays, the empty-list early return, and the null result when nothing is checked all behave as before. The existing expectations on `getdata`, including the null case, should probably be unaffected. The null case most likely comes from having no checked timers.

Several comments become false and need mending. The header says both methods scan "across seven days". The wrap comment in `getdata` gives `z` running 6..12. The fallback comment cites the already-started case. I will also comment the day test so nobody reverts it to a weekday comparison.

A test should fix "now" after a today-only timer's start time and assert that both `getdata` and `getdata1` return that timer. A second case should add a checked timer with no weekday and an earlier start, and assert that `getdata` still returns the today-only timer. A third case should keep a today-only timer starting later today and confirm it is still chosen from the first day.

@@ -1,7 +1,9 @@
 /*
  * Picks one timer from the list that DataUtils.getTimeList(context, DataUtils.ADD) returns, using
  * the weekday from DataUtils.getWeek() and the current time of day. Both methods scan forward from
- * today across seven days and keep the checked timers of the first day that yields any. They then
+ * today across eight days, so today's weekday comes round again one week later, and keep the
+ * checked timers of the first day that yields any. Only the first of those days, today itself,
+ * drops timers whose start time has already passed. They then
  * sort those timers by HH:mm start time and return the earliest. getdata also keeps a timer that
  * starts this very minute, falls back to every checked timer when the scan finds none, and breaks
  * start-time ties by the longest runtime; getdata1 does none of these. Any exception inside either
@@ -47,7 +49,10 @@
             //从今天开始获取整个星期
             int zhou1 = Integer.parseInt(DataUtils.getWeek());
             //获取整个星期
-            for (int z = zhou1; z < zhou1 + 7; z++) {
+            // Eight days: today, the six days after it, and today's weekday again one week later,
+            // so a timer that runs only on today's weekday and has already started today is
+            // found at its next-week occurrence.
+            for (int z = zhou1; z < zhou1 + 8; z++) {
                 //1.2 先获取开启星期几的所有定时
                 int week = 0;
 
@@ -55,8 +60,8 @@
                 // laterList holds one day's timers: the first day, counting from today, that has
                 // any.
                 if (laterList.size()==0) {
-                    // Wraps z into 1..7; e.g. with today 6, z runs 6..12 and week takes 6, 7, 1,
-                    // 2, 3, 4, 5.
+                    // Wraps z into 1..7; e.g. with today 6, z runs 6..13 and week takes 6, 7, 1,
+                    // 2, 3, 4, 5, 6.
                     if (z >= 8) {
                         week = z - 7;
                     } else {
@@ -68,7 +73,9 @@
                         // so it compares directly with the parsed start times.
                         Date now = sdf.parse(sdf.format(new Date()));
                         Date startTiem = sdf.parse(allTimerList.get(i).getStarttime());
-                        if (week == Integer.parseInt(DataUtils.getWeek())) {
+                        // Only the first day of the scan is today. The eighth day has today's
+                        // weekday too but lies a week ahead, so it takes every start time.
+                        if (z == zhou1) {
                             // A timer qualifies when it is checked and its getZhou() string
                             // contains the weekday digit; e.g. "135" matches week 3.
                             if (allTimerList.get(i).getCheck() && allTimerList.get(i).getZhou().contains(week + "")) {
@@ -91,8 +98,9 @@
 
             //3.1没有找到即将执行的定时时，取所有已开启的定时
             if (laterList.size()==0){
-                // Reached when the seven-day scan found nothing, e.g. the only match is today and
-                // has already started. These entries are sorted below like the others.
+                // Reached only when no checked timer names any weekday, since the eight-day scan
+                // covers every weekday, today's again one week later. These entries are sorted
+                // below like the others.
                 for (int i = 0; i < allTimerList.size(); i++) {
                     // Weekday and start time are ignored here; only the checked flag counts.
                     if (allTimerList.get(i).getCheck()){
@@ -191,7 +199,8 @@
             //从今天开始获取整个星期
             int zhou1 = Integer.parseInt(DataUtils.getWeek());
             //获取整个星期
-            for (int z = zhou1; z < zhou1 + 7; z++) {
+            // Eight days, as in getdata: the last one is today's weekday one week later.
+            for (int z = zhou1; z < zhou1 + 8; z++) {
                 //1.2 先获取开启星期几的所有定时
                 int week = 0;
 
@@ -205,10 +214,13 @@
                     for (int i = 0; i < allTimerList.size(); i++) {
                         Date now = sdf.parse(sdf.format(new Date()));
                         Date startTiem = sdf.parse(allTimerList.get(i).getStarttime());
-                        if (week == Integer.parseInt(DataUtils.getWeek())) {
+                        // Only the first day of the scan is today; the eighth day takes every
+                        // start time for today's weekday.
+                        if (z == zhou1) {
                             if (allTimerList.get(i).getCheck() && allTimerList.get(i).getZhou().contains(week + "")) {
                                 // Strictly after now: a timer starting in the current minute is
-                                // skipped for today, whereas getdata keeps it.
+                                // skipped for today, whereas getdata keeps it; if no other day
+                                // matches, the eighth day finds it again one week later.
                                 if (startTiem.getTime() > now.getTime()) {
                                     laterList.add(allTimerList.get(i));
                                 }
